The product-quantity and table-clearing methods give no trace of what they did. When updateQTY finds no row for the given product and warehouse, the quantity is silently dropped, and the delete methods never report how many rows went away. Logcat should show how many rows each call touched and should warn when a quantity update matched nothing, without changing what the methods store or delete.

Right now updateQTY calls db.update with a product-name and warehouse filter and throws away the returned row count. If no row matches, it inserts nothing. A caller passing a misspelled warehouse, or a product that has not been loaded yet, loses the quantity with no sign anywhere. The delete methods also ignore what db.delete returns, so there is no log record of when product, menu, sub-menu or notification data was cleared, or how much of it there was. The class already defines a TAG constant and logs through Log.v, so the diagnostics can follow that pattern.

For updateQTY I will keep the count from db.update. When it is zero, I log a warning with the product, the warehouse and the quantity that was not stored. Otherwise I log a verbose line with the new quantity and the number of rows it went to. A warning fits the zero case because the call does nothing. Throwing or returning the count would change the void signature and the behaviour that callers rely on, and logging is all that is needed here. deleteProductTablerow gets a verbose line with the count and the product name.

The table-clearing methods have a catch. SQLiteDatabase.delete returns the affected row count only when a where clause is passed, and returns 0 otherwise. Logging the result of db.delete(table, null, null) would therefore always report zero rows, which would mislead. The documented way to delete every row and still get a count is the where clause "1". It matches every row, so deleteProductTable, deleteMenuTable, deleteNotificationTable and deleteSubMenuTable still empty the whole table and keep the table itself. The comment on deleteProductTable describes the null where clause and has to be rewritten to describe "1". I am not wrapping the calls in try/catch. Exceptions should propagate exactly as they do today, and the log lines come after the call succeeds.

Here is one concrete sequence. The product table is cleared, then updateQTY("Mask", "North", 9) runs, then deleteProductTablerow("Mask"). Today this produces no output at all. With the new code, the clear logs "deleteProductTable: removed N row(s)" with the real N instead of a hidden 0. The update matches nothing because the table is empty, so it warns "updateQTY: no row for product 'Mask' in werehouse 'North', quantity 9.0 not stored", since the double prints as 9.0. The row delete logs "deleteProductTablerow: removed 0 row(s) for product 'Mask'". If a Mask/North row had existed, the update would instead log that product_qty=9.0 was set on 1 row(s).

Stored data and the database connection handling stay the same: updateQTY still closes the connection afterwards, and the other methods still leave it open. A null product name still reaches SQL as the string "null", and the log shows null. A test can check that each table is empty after its clear method and that updateQTY leaves the table unchanged when no row matches. With Robolectric, it can also check that the warning appears in the captured log.

@@ -208,8 +208,15 @@
         values.put(KEY_product_qty, product_qty);
 
         // updating row
-        db.update(TABLE_ProductMaster, values, KEY_productName + " =? AND " + KEY_werehouseName + "=?",
+        int rowsUpdated = db.update(TABLE_ProductMaster, values, KEY_productName + " =? AND " + KEY_werehouseName + "=?",
                 new String[]{String.valueOf(productName), String.valueOf(werehouseName)});
+        if (rowsUpdated == 0) {
+            Log.w(TAG, "updateQTY: no row for product '" + productName + "' in werehouse '"
+                    + werehouseName + "', quantity " + product_qty + " not stored");
+        } else {
+            Log.v(TAG, "updateQTY: set " + KEY_product_qty + "=" + product_qty + " on " + rowsUpdated
+                    + " row(s) for product '" + productName + "' in werehouse '" + werehouseName + "'");
+        }
         // This closes the shared connection; later calls reopen it through getWritableDatabase.
         db.close();
 
@@ -220,15 +227,18 @@
      */
     public void deleteProductTablerow(String productName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_ProductMaster, KEY_productName + " =?", new String[]{String.valueOf(productName)});
-    }
-
-    /**
-     * A null where clause deletes every row, while the table itself remains.
+        int rowsDeleted = db.delete(TABLE_ProductMaster, KEY_productName + " =?", new String[]{String.valueOf(productName)});
+        Log.v(TAG, "deleteProductTablerow: removed " + rowsDeleted + " row(s) for product '" + productName + "'");
+    }
+
+    /**
+     * The where clause "1" matches and deletes every row, while the table itself remains; unlike a
+     * null where clause, it makes delete return the number of rows removed.
      */
     public void deleteProductTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_ProductMaster, null, null);
+        int rowsDeleted = db.delete(TABLE_ProductMaster, "1", null);
+        Log.v(TAG, "deleteProductTable: removed " + rowsDeleted + " row(s)");
     }
 
     /**
@@ -252,16 +262,19 @@
      */
     public void deleteMenuTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MENULIST, null, null);
+        int rowsDeleted = db.delete(TABLE_MENULIST, "1", null);
+        Log.v(TAG, "deleteMenuTable: removed " + rowsDeleted + " row(s)");
     }
 
     public void deleteNotificationTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(NOTIFICATION_TABLE, null, null);
+        int rowsDeleted = db.delete(NOTIFICATION_TABLE, "1", null);
+        Log.v(TAG, "deleteNotificationTable: removed " + rowsDeleted + " row(s)");
     }
 
     public void deleteSubMenuTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SUB_MENULIST, null, null);
+        int rowsDeleted = db.delete(TABLE_SUB_MENULIST, "1", null);
+        Log.v(TAG, "deleteSubMenuTable: removed " + rowsDeleted + " row(s)");
     }
 }
